Opening an appeal from a deep link gives up as soon as the appeal fails to load. The failure goes to the debug log and no navigation happens, so the user taps the link and never reaches the appeal. Links are often opened just as the app starts or the connection returns, when one failed request says little about the next. Please make the link survive a brief connection failure by trying the load a few more times, with short pauses. Other failures should still end it at once, and no new attempt should begin once the user has moved to another tab.

Today the coroutine in `open` calls `loadAppealDetails()` once and puts the result in `model`. If that call throws, the exception leaves the launched block and reaches the `CoroutineExceptionHandler`, which only logs it under `TAG`. The comment there says the rest plainly: no navigation happens. One dropped connection therefore turns the whole deep link into a tap that at most brings the fifth tab forward.

That is a poor trade for this entry point in particular. A deep link often runs at the start of the app, when the network may still be coming up, and the user has no button here for repeating the load. Their only remedy is to find the link again and tap it, so a limited automatic retry fits the job of this class well.

The retry belongs around the load and not in the handler. By the time a `CoroutineExceptionHandler` runs, the launched coroutine has already failed and cannot be resumed, so the handler would have to start the work over from outside. A suspending function between the launched block and `loadAppealDetails()` is simpler. The block still receives an `AppealModel`, and the login check that follows the load still comes after it.

I only want to retry on `IOException`, the usual type for connection failures and timeouts on the JVM. A missing appeal or a mapping bug will not improve with repetition, so any other exception should go straight to the handler as it does now. Coroutine cancellation is signalled by a `CancellationException`, which is not an `IOException`, so it passes through untouched as well. What still has to be checked is that the repository lets the `IOException` through without wrapping it. If it wraps it, the retry never triggers and the behaviour stays as it is today.

For the limits I choose three loads in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add at most three seconds, which a user on the profile tab can reasonably wait through. `delay` suspends and does not block, so running this on `Dispatchers.Main` does not freeze the interface. Each attempt calls `loadAppealDetails()` afresh, so nothing depends on whether a failed single can be subscribed to again.

Waiting does create a new problem: the user may give up and switch tabs while the retry is pending. Starting another load then, and navigating inside the profile container afterwards, would be unwelcome. So after each pause I compare `selectedTabIndex` with `getFifthTabId()` and rethrow the last exception if they differ. `tabFragment` is nullable, and a null value says nothing about where the user is, so I treat it as not having left. The check guards only further attempts. A load that succeeds while the user is elsewhere is handled exactly as it is now.

Take a link whose first load throws an `IOException` and whose second would succeed. Under the present code the exception is logged and `model` is never assigned. Under the new code the first pass through the loop has `attempt` equal to 0, so the coroutine waits 1000 ms, finds the fifth tab still selected, logs that it is trying again, and returns the model from the second load. The block then carries on as if the first load had worked.

Now take a link where the device stays offline. The loads fail, with waits of 1000 ms and 2000 ms between them, and the third call sits after the loop with no `catch` around it. Its `IOException` therefore reaches the handler and is logged, and there is no navigation, which is the same ending as today but a few seconds later. If the user changes tabs during the first pause, there is only one load, and its exception goes to the handler directly.

The constructor does not need to change. The parser builds this class from the `treatmentUID` string alone and can go on doing so, and the attempt count and the pause can be private constants next to `TAG`. The comment above the handler does need rewording, because a failed load no longer always ends up there. Intermediate failures get their own debug entry under the same tag, written only when another attempt really follows, so the final exception is not logged twice.

A test should use a fake repository and virtual time. It should pin down that one `IOException` followed by a result leads to navigation after two loads, that three `IOException`s produce exactly three loads and no navigation, and that an `IllegalStateException` stops after one. A further case should change the selected tab during the first pause and expect no second load, and another should leave `tabFragment` null and expect the retry to go ahead.

@@ -7,11 +7,13 @@
 package ru.telbevia.app.presentation.utills.navigation.deeplink
 
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telbevia.app.App
 import ru.telbevia.app.data.global.locale.prefs.SharedPreferenceStorage
@@ -60,8 +62,9 @@
         subscribeOnFirstFragmentAttachedToTab(ContainerTag.PROFILE) { newFragment ->
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-            // Exceptions thrown inside the launched block, such as a failed load, end up here and
-            // are only logged at debug level under TAG, so no navigation happens.
+            // Exceptions thrown inside the launched block end up here and are only logged at debug
+            // level under TAG, so no navigation happens. A load that failed with an IOException
+            // gets here only when it is not tried again.
             val handler = CoroutineExceptionHandler { _, exception ->
                 scope.launch(Dispatchers.Main) {
                     Timber.tag(TAG).d(exception)
@@ -69,7 +72,7 @@
             }
 
             scope.launch(handler + Dispatchers.Main) {
-                val model = loadAppealDetails()
+                val model = loadAppealDetailsWithRetry()
                 // Login state is checked after the load finishes. When signed out, the model is
                 // passed as a JSON string to the auth screen, tagged with APPEAL_DETAILS as its
                 // origin.
@@ -86,6 +89,33 @@
                 newFragment?.router?.navigateTo(destination)
             }
         }
+    }
+
+    private suspend fun loadAppealDetailsWithRetry(): AppealModel {
+        // A deep link is often opened before the connection is up, so an IOException is worth
+        // another attempt. Any other exception goes to the caller at once.
+        repeat(MAX_LOAD_ATTEMPTS - 1) { attempt ->
+            try {
+                return loadAppealDetails()
+            } catch (exception: IOException) {
+                // The pause grows with every failed attempt.
+                delay(RETRY_DELAY_MS * (attempt + 1))
+                // The user may have moved on during the pause; the appeal is then no longer
+                // awaited, and the last failure ends the deep link.
+                if (isProfileTabLeft()) {
+                    throw exception
+                }
+                Timber.tag(TAG).d(exception, "Appeal load failed, trying again")
+            }
+        }
+        // The last attempt is not caught, so its failure reaches the caller.
+        return loadAppealDetails()
+    }
+
+    private fun isProfileTabLeft(): Boolean {
+        // Without a tabFragment the current tab is unknown, which does not count as leaving.
+        val currentTabFragment = tabFragment ?: return false
+        return currentTabFragment.selectedTabIndex != getFifthTabId()
     }
 
     private suspend fun loadAppealDetails(): AppealModel {
@@ -128,5 +158,11 @@
 
     companion object {
         const val TAG = "DeeplinkAppealDetails"
+
+        // Total number of loads for one opened link, including the first one.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failed load; later pauses are multiples of it.
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
